The sensor-id screen's view setup is hard to read and maintain. onCreateView checks its nine required views through nine nested null checks, and a shared id variable decides which view the error names. The view model and the need_judge_page preference are set up in onActivityCreated, a callback AndroidX Fragment has deprecated. I want the setup reworked into a flat lookup and moved onto the current view lifecycle, while keeping the current behaviour. The same views must be required in the same order, and a missing view must give the same exception and message. The view model must still be ready before onResume subscribes to it.

Today onCreateView inflates the themed layout and then looks up nine views in turn. These are the error message, logo, help link, progress bar, sensor id field, sensor image, start button, transmitter id label and transmitter id title. Each lookup sits inside the null check of the one before it. A local int named id is reassigned before each lookup. When any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " and appends the resource name of whatever id was tried last. The binding is built only in the innermost branch, where it also returns.

The pyramid works, but it is fragile. Correct reporting depends on the id variable being assigned before each findViewById, and nothing ties the two together except their order on the page. Adding a tenth view to SensorIdBinding means another indentation level and another reassignment that is easy to get wrong. Each view's type and id are also split across two lines.

The second weakness is onActivityCreated. It fetches the activity-scoped MainViewModel through ViewModelProvider and writes firstPage, which is 0, under need_judge_page. The AndroidX Fragment library deprecates that callback and points code that touches the view to onViewCreated. The header comment relies on viewModel being set before the first onResume, because onResume subscribes to viewModel.serviceReadySubject straight away. That ordering has to survive the move.

For the lookup I want one small private static helper. It takes the root view and an id, calls findViewById, and throws when the result is null. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Making it generic in T extends View lets every call site read like an ordinary assignment. The original lines already rely on the generic findViewById, so the inference is the same one the file uses now. With the helper, onCreateView becomes nine flat assignments in the old order, followed by the binding constructor and the return.

I considered simply flattening the pyramid with early returns inside onCreateView. That keeps the shared id variable and the message construction in one place, but each view still costs three or four lines, and the id still has to be assigned beside the lookup it belongs to. A helper binds each id to its own lookup, so the message cannot drift from the view that failed. I keep it private and static because it needs no fragment state, and nothing outside the fragment should depend on it.

Order matters for which view gets reported. The pyramid stops at the first missing view, and the helper throws at the first call that finds nothing. If I keep the calls in the same sequence, the same view is named in every case. For a layout with everything present except progress_bar, the present code finds the error message, logo and help link. It then sets id to R.id.progress_bar, gets null, leaves the pyramid, and throws with that id's resource name, which ends in id/progress_bar. Under the new lines the fourth call throws from inside the helper with exactly the same text. For a complete layout both versions build SensorIdBinding from the same nine views and return the inflated root.

Type mismatches also behave as before. If a view exists but is the wrong widget, assigning it to the declared local fails with a ClassCastException in both versions, because the generic return is checked at the assignment. The root is still cast to ScrollView when the binding is built, so a layout whose root is something else fails in the same way. I keep the comment that explains that cast.

The view model and preference move into onViewCreated, ahead of the listener wiring. In the current lifecycle onActivityCreated runs once per view creation, right after onViewCreated. So writing need_judge_page in onViewCreated keeps the same frequency: once for each time the view is built, including when the fragment comes back from the back stack. That comment now says "every time the view is created" instead of naming the old callback. The value written and the key stay exactly as they are, because other code probably reads need_judge_page to pick a starting page.

For the provider I use requireActivity() instead of getActivity(). During onViewCreated the fragment is always attached, so the result is the same activity. The only difference is a clearer IllegalStateException instead of a NullPointerException in a case that cannot occur here. Because the provider is still keyed on the activity, viewModel is still the one MainViewModel that other fragments of that activity share. The field comment stays true, and I add that the field is assigned in onViewCreated.

The ordering guarantee holds because onViewCreated always runs before onResume for a fragment with a view. MainActivity adds this fragment with a plain replace of fragment_container, so it always has a view, and viewModel is in place before onResume subscribes SensorIdServiceConsumer. SensorIdSubmitListener reads fragment.viewModel only when the start button is clicked. That happens well after onViewCreated, so fetching the model a moment earlier changes nothing for it. I also call super.onViewCreated first, which the old override skipped. The base implementation does nothing, so this only makes the override conventional.

Callers see no difference in the fields they use. binding is still built in onCreateView with the same components, so SensorIdErrorConsumer and SensorIdStartedConsumer still reach progressBar and errorMessage. The setup-jobs test still clicks sensorImage and startCgmButton and still sets text on sensorIdLabel. cgmService is untouched and is still filled in by SensorIdServiceConsumer. SCAN_REQUEST, firstPage and the disposables handling in onResume and onPause keep their current behaviour.

The header comment describes the lifecycle callback by callback, so it needs rewording. onCreateView now looks up the views SensorIdBinding needs and fails on the first one the layout lacks. onViewCreated now fetches the view model and writes the preference before wiring the three listeners. The line that credits onActivityCreated with that work would otherwise be false.

A test should pin down three things. First, inflating the real layout still gives a binding whose nine views are all non-null. Second, viewModel is non-null and need_judge_page reads 0 by the time the fragment is resumed. The existing setup-jobs test already reaches startCgmButton after resume, so it would fail loudly if either broke. Third, and harder to reach with the shipped layout: a layout missing a view should give the message naming that view's resource, which guards the first-missing ordering.

I also notice the inflate call passes null as its root, so the layout's own root layout parameters are ignored. Changing that could alter how the screen sizes inside fragment_container. That is a behaviour change the task does not ask for, so I leave the inflate call alone.

@@ -1,8 +1,9 @@
 /*
- * Sensor-id entry screen. onCreateView inflates a themed layout into SensorIdBinding.
- * onViewCreated wires a help listener, a submit listener, and a sensor-image tap that opens
- * BarcodeCaptureActivity; onActivityResult copies the scanned value into the id field.
- * onActivityCreated gets the activity-scoped MainViewModel and stores 0 under need_judge_page.
+ * Sensor-id entry screen. onCreateView inflates a themed layout and looks up each view
+ * SensorIdBinding needs, failing on the first one the layout lacks.
+ * onViewCreated gets the activity-scoped MainViewModel, stores 0 under need_judge_page, and wires
+ * a help listener, a submit listener, and a sensor-image tap that opens BarcodeCaptureActivity;
+ * onActivityResult copies the scanned value into the id field.
  * onResume subscribes SensorIdServiceConsumer to the view model's serviceReadySubject and onPause
  * clears it, so viewModel must be set before the first onResume.
  */
@@ -50,7 +51,8 @@
     public CGMService cgmService;
     /**
      * Activity-scoped, so it is the same MainViewModel instance any other fragment of the same
-     * activity obtains this way.
+     * activity obtains this way. Assigned in onViewCreated, so it is in place before onResume
+     * subscribes to it.
      */
     public MainViewModel viewModel;
     /**
@@ -65,17 +67,6 @@
     public static final int SCAN_REQUEST = 1;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The provider is keyed on getActivity(), so this must run while the fragment is attached
-        // to an activity.
-        this.viewModel = new ViewModelProvider(this.getActivity()).get(MainViewModel.class);
-        // firstPage (0) is written under need_judge_page every time onActivityCreated runs, replacing any stored
-        // value.
-        PreferenceUtils.putInt(getActivity(), "need_judge_page", firstPage);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         Context contextWrapper = new ContextThemeWrapper(context, R.style.StartupStyle);
@@ -83,63 +74,33 @@
 
         View view = themedInflater.inflate(R.layout.sensor_id_layout, null, false);
 
-        // id tracks the lookup in progress, so the exception can name the missing view.
-        int id = R.id.error_message;
-        TextView errorMessage = view.findViewById(id);
-        if (null != errorMessage) {
-            id = R.id.logo_image;
-            ImageView logoImage = view.findViewById(id);
+        // Each lookup throws naming the missing view's resource, so the first absent id in this
+        // order is the one reported.
+        TextView errorMessage = requireBoundView(view, R.id.error_message);
+        ImageView logoImage = requireBoundView(view, R.id.logo_image);
+        TextView needHelp = requireBoundView(view, R.id.need_help);
+        ProgressBar progressBar = requireBoundView(view, R.id.progress_bar);
+        EditText sensorIdLabel = requireBoundView(view, R.id.sensor_id_label);
+        ImageView sensorImage = requireBoundView(view, R.id.sensor_image);
+        Button startCgm = requireBoundView(view, R.id.start_cgm_button);
+        TextView transmitterIdLabel = requireBoundView(view, R.id.transmitter_id_label);
+        TextView transmitterIdTitle = requireBoundView(view, R.id.transmitter_id_title);
 
-            if (null != logoImage) {
-                id = R.id.need_help;
-                TextView needHelp = view.findViewById(id);
-
-                if (null != needHelp) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = view.findViewById(id);
-
-                    if (null != progressBar) {
-                        id = R.id.sensor_id_label;
-                        EditText sensorIdLabel = view.findViewById(id);
-
-                        if (null != sensorIdLabel) {
-                            id = R.id.sensor_image;
-                            ImageView sensorImage = view.findViewById(id);
-
-                            if (null != sensorImage) {
-                                id = R.id.start_cgm_button;
-                                Button startCgm = view.findViewById(id);
-
-                                if (null != startCgm) {
-                                    id = R.id.transmitter_id_label;
-                                    TextView transmitterIdLabel = view.findViewById(id);
-
-                                    if (null != transmitterIdLabel) {
-                                        id = R.id.transmitter_id_title;
-                                        TextView transmitterIdTitle = view.findViewById(id);
-
-                                        if (null != transmitterIdTitle) {
-                                            // Reached once all nine lookups found a view; the root
-                                            // is cast to ScrollView, so the layout's root element
-                                            // must be one.
-                                            binding = new SensorIdBinding((ScrollView) view, errorMessage, logoImage, needHelp, progressBar,
-                                                    sensorIdLabel, sensorImage, startCgm, transmitterIdLabel, transmitterIdTitle);
-                                            return view;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing view ends here, with the last tried id resolved to its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to ScrollView, so the layout's root element must be one.
+        binding = new SensorIdBinding((ScrollView) view, errorMessage, logoImage, needHelp, progressBar,
+                sensorIdLabel, sensorImage, startCgm, transmitterIdLabel, transmitterIdTitle);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The provider is keyed on the hosting activity, so this is the same MainViewModel other
+        // fragments of the activity obtain; it is set here, before the first onResume subscribes.
+        this.viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // firstPage (0) is written under need_judge_page every time the view is created,
+        // replacing any stored value.
+        PreferenceUtils.putInt(requireActivity(), "need_judge_page", firstPage);
         binding.needHelp.setOnClickListener(new SensorIdHelpClickListener(this));
         // The submit listener receives the root view as well as the fragment.
         binding.startCgmButton.setOnClickListener(new SensorIdSubmitListener(this, view));
@@ -158,6 +119,18 @@
             // already in the field.
             binding.sensorIdLabel.setText(data.getStringExtra(BarcodeCaptureActivity.BarcodeObject));
         }
+    }
+
+    /**
+     * Finds a view the binding needs under root, throwing a NullPointerException that names the
+     * id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T found = root.findViewById(id);
+        if (null == found) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
